A gallery save can end in a state that does not match what the user is told. On Android 10 and later, if the finished photo cannot be made visible to other apps, the problem is only logged and the save is still announced as successful, although the photo stays hidden. On older versions, a copy that breaks off leaves a truncated file in the photo folder. A save should count as successful only when the photo is really complete and visible. Otherwise the user should see an error, and no hidden entry or broken file should remain.

The save has two branches, and each has a hole of its own. On API 29 and later the photo goes into a MediaStore row that is inserted as pending, gets its bytes from StreamUtil.copyFileToUri, and is then updated so that IS_PENDING becomes 0. Below that, the encoded file is copied into a unique file in the photo folder and registered afterwards. What matters is what happens when one of these steps goes wrong.

In the MediaStore branch the copy step is already treated carefully: an LException from it deletes the row and is thrown on. The step after it is not. An exception from cr.update is caught and logged, and the URI is returned as though all were well. A pending row is hidden from other apps, so the user hears that the photo is saved, opens the gallery and finds nothing. The platform may later discard such a row on its own, and then the photo is gone without a word.

There is a quieter form of the same fault. The present code ignores the return value of update. If the provider changes no row, for instance because the row has disappeared in the meantime, update simply returns 0. Nothing is thrown, nothing is logged, and the URI of something that cannot be opened is still handed back.

In the older branch the fault is the reverse. If StreamUtil.copyFile fails halfway, say because the storage fills up, its LException does go up and is reported, but whatever was written stays at the final name. That is a broken image in a folder the user browses, and nothing ever removes it.

I want one rule for both branches: a URI comes back only when every required step has gone through, and otherwise an exception comes out and the half-made result is removed. The reporting side already suits this. The dismiss callback shows either the caught LException or the success message, so a failed publish only has to arrive as an LException to be reported properly. No new kind of outcome is needed there.

For the MediaStore branch I put the copy and the clearing of the flag under a single try, with a published flag that becomes true only after both. A finally block deletes the row when the flag is still false. I prefer this to a second catch beside the existing one, because the two failures need identical cleanup. It also covers unchecked exceptions: the present catch handles only LException, so a runtime exception out of the copy would leave the pending row behind. Such an exception still travels on unchanged; it just no longer leaves a row.

Clearing the flag moves into publishEntry, which wraps an exception from update with LException.fromThrowable, just as the insert step does, and throws a plain LException when the row count is not positive. Take a photo whose copy works but whose update throws an IllegalStateException. Today that exception is logged, the URI is returned and success is announced. With the new code the exception becomes an LException, the row is deleted and the error is shown. For an update that returns 0, today's result is again the URI, and the new result is "MediaStore update failed". An update that returns 1 gives the URI in both cases.

Deleting a row whose bytes are complete deserves a second thought, since the data itself is fine. The alternative would be to report an error and leave the row. But the user cannot reach a pending photo from the gallery, and a retry would then pile up another one beside it. Retrying the update in a loop is another option, yet I have no reason to believe a second attempt would fare better than the first. The photo is most likely still open in the editor at that moment, so an honest error followed by another save is the better way out.

The deletion must not cover up the real cause. The present code guards cr.delete with its own try and logs a failure there, and I keep that behaviour in deleteEntry. This matters more inside a finally block, because an exception thrown there would replace the one already on its way. If the delete itself fails, the row does stay behind; that is the limit of what can be promised, and the class comment says so.

The older branch becomes a method of its own, copyToPhotoFolder, so that each branch reads as one sequence with its own cleanup. The same pattern applies: a copied flag, and a finally block that removes the file if the copy did not finish. Suppose the folder already holds sunset.jpg and the user saves sunset with the extension .jpg. uniqueFile picks sunset (1).jpg. If the copy breaks off today, a truncated sunset (1).jpg remains and the next attempt lands on sunset (2).jpg. With the cleanup the truncated file goes away, and the next attempt gets sunset (1).jpg again.

Deleting is safe because the name comes from uniqueFile, which only returns a path that does not exist when it is checked. An earlier photo is therefore never the target, apart from the tiny window in which another app might create the same name, and in that case the copy would already be writing over it. I thought about copying to a temporary name and renaming at the end, which would also help if the process dies in the middle of the copy. That brings a rename failure to handle and leftovers under another name, so I leave it out.

Registration on older versions stays lenient on purpose. When insertImageIntoMediaStore gives no URI, the file is nevertheless complete and lies where the user expects it, so falling back to Uri.fromFile is still truthful. That differs from a failed publish on newer versions, where the photo really is hidden. The cleanup therefore wraps only the copy and ends before registration. uniqueFile also serves another save option that passes its own folder, so its signature and results remain as they are.

Some comments need to follow. The overview at the top says the row is deleted if the copy fails and that the flag is cleared last, which no longer tells the whole story, and it should mention the removed file on older versions too. The note on the two fields can now state what a set savedUri stands for. Because publishEntry uses a constant that arrived with API 29 outside the version check, I mark it with TargetApi; its only caller sits inside that check.

Tests should pin the outcomes rather than the structure. With a resolver whose update throws, and with one whose update returns 0, the save must end in an LException and delete must be called once with the inserted URI. With an update returning 1, the URI comes back and delete is never called. A delete that throws must leave the original error as the one reported. On the older path, a copy that fails after some bytes must leave no new file in the folder and must not touch the photo that was there before, while a failed registration must still return the file URI and keep the file.

@@ -3,12 +3,13 @@
  * file with saveBitmap and copies that file into the gallery. The dialog's dismiss callback then
  * reports either the caught LException, or, on success, notifies that the save finished and shows
  * the message with the saved URI. On API 29 and later, copyToGallery inserts a pending MediaStore
- * row, streams the file into it, deletes the row if the copy fails, and finally clears the pending
- * flag. On older versions it copies into a unique file in the photo folder and registers it,
- * falling back to a file URI.
+ * row, streams the file into it and clears the pending flag; if either step fails, it deletes the
+ * row and throws. On older versions copyToPhotoFolder copies into a unique file in the photo
+ * folder, deleting that file if the copy fails, and registers it, falling back to a file URI.
  */
 package app.activity;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,7 +34,8 @@
  * Saves the photo into the device's gallery: on Android 10 and later as a new MediaStore image in
  * Pictures/PhotoEditor, below that as a file in the app's photo folder that the media scanner
  * adds. The photo is first encoded (saveBitmap) in the background; the snackbar then tells the
- * result.
+ * result. A save that does not go through is reported as an error, and its half-made entry or
+ * file is removed, as far as the system still lets it be removed.
  */
 public class GallerySaveOption extends BaseImageWriter {
 
@@ -41,7 +43,8 @@
 
     /**
      * Written by the background run and read by the dismiss callback. Both fields are reset at
-     * each write.
+     * each write. savedUri is set only when every required step went through, so it always stands
+     * for a complete photo.
      */
     private Uri savedUri;
     private LException error;
@@ -123,37 +126,87 @@
             if (uri == null) {
                 throw new LException("MediaStore insert failed");
             }
+            // The photo counts as saved only when its bytes are written and the entry is visible.
+            // The finally block covers unchecked exceptions too; they are passed on unchanged.
+            boolean published = false;
             try {
                 StreamUtil.copyFileToUri(getContext(), path, uri);
-            } catch (LException e) {
-                // Removes the half-written entry so that no empty image is left in the gallery. A
-                // failure here is only logged, so the copy's own error is still the one thrown.
-                try {
-                    cr.delete(uri, null, null);
-                } catch (Exception e2) {
-                    Log2.logException(e2);
+                publishEntry(cr, uri);
+                published = true;
+            } finally {
+                if (!published) {
+                    deleteEntry(cr, uri);
                 }
-                throw e;
-            }
-            ContentValues done = new ContentValues();
-            done.put(MediaStore.Images.Media.IS_PENDING, 0);
-            // Failing to clear the pending flag is logged, not thrown; the URI is still returned
-            // as the result.
-            try {
-                cr.update(uri, done, null, null);
-            } catch (Exception e) {
-                Log2.logException(e);
             }
             return uri;
         }
+        return copyToPhotoFolder(path, name);
+    }
+
+    /**
+     * The way below Android 10: copies the encoded photo into the app's photo folder and registers
+     * it with the media store.
+     */
+    private Uri copyToPhotoFolder(String path, String name) throws LException {
         String dir = StorageUtils.getPhotoEditorPath(null, true);
         // A unique name keeps an existing photo of the same name from being overwritten.
         File out = uniqueFile(dir, name, getFormatName());
         ensureParentDir(getContext(), out.getAbsolutePath());
-        StreamUtil.copyFile(path, out.getAbsolutePath());
+        boolean copied = false;
+        try {
+            StreamUtil.copyFile(path, out.getAbsolutePath());
+            copied = true;
+        } finally {
+            // The name was free before the copy, so this never removes an earlier photo.
+            if (!copied) {
+                deletePartialFile(out);
+            }
+        }
         Uri uri = insertImageIntoMediaStore(out.getAbsolutePath(), true);
         // Falls back to a file URI when registering with the media store gives none.
         return (uri != null) ? uri : Uri.fromFile(out);
+    }
+
+    /**
+     * Clears the pending flag of a fully written entry, which makes the photo visible to other
+     * apps. An entry that stays pending is as good as lost to the user, so a failure is thrown.
+     */
+    @TargetApi(29)
+    private static void publishEntry(ContentResolver cr, Uri uri) throws LException {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        int count;
+        try {
+            count = cr.update(uri, done, null, null);
+        } catch (Exception e) {
+            throw LException.fromThrowable(e);
+        }
+        // update may change no row without throwing, for example when the entry is gone.
+        if (count <= 0) {
+            throw new LException("MediaStore update failed");
+        }
+    }
+
+    /**
+     * Removes an entry that was not published. A failure here is only logged, so the error that
+     * led here is still the one thrown.
+     */
+    private static void deleteEntry(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left in the photo folder. As in deleteEntry, a failure is only
+     * logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log2.info("SaveMethodGallery", "partial file not deleted: " + file);
+        }
     }
 
     /**
